On the settings screen, the outcome of deleting an account or logging out is not always shown cleanly. If an outcome arrives with neither a success nor an error, the loading message stays up and the user is stuck behind it. If it arrives with both, the app clears local data, moves to the next screen and still raises an error alert on the screen being left. The loading message should go away whenever an outcome arrives, and the user should then see either the next screen or the alert, never both, with success taking precedence.

The two result observers both end up in handleResult, which branches on id and, inside each branch, tests result.result and result.error one after the other. Each test has its own call to hide customLoadingMessage. So hiding the loader is a side effect of finding a success or an error, not of the outcome having arrived, and the two tests know nothing of each other. Both flaws in what the user sees come from that shape, and it is written out twice, once for account deletion and once for logout.

The first flaw appears when both fields are null. Take id 0 and a ResultWithError whose result and error are both null: today neither condition holds, setGone is never called, and the loading message stays where it was. Nothing else in handleResult would take it down. Under the new lines the same value hides the message and does nothing further, so the user is back on a usable settings screen. I don't know that the view model ever emits such a value; it probably doesn't in ordinary use, but the nullable checks allow for it and a loader with no end is a poor way to treat it.

The second flaw appears when both fields are set. With id 0, a result of Unit and a non-null error, the present code launches the unsubscribe call if there is a user, deletes the stored account, clears local data, goes to SubscriptionActivity, and then carries on to showAlertDialog(error). The alert is raised by a fragment whose screen has just been told to give way, so at best it flashes and at worst it confuses. The existing comment even records this behaviour. With the new lines the same value hides the loader, performs the deletion steps and stops there. Logout with both fields set behaves the same way: it goes to the next screen and clears local data without an alert.

Success has to win in that case. By the time a deletion result is non-null the account is presumably gone on the server, so skipping the local clean-up in favour of an alert would leave the user looking at settings for an account that no longer exists. That also matches what happens today, since the success steps already run for such a value; only the trailing alert goes. The cost is that an error accompanying a success is no longer displayed, which I accept because the action the user asked for has completed.

The smallest change would be to put an else in front of each error test and leave the rest alone. That fixes the double outcome but not the stuck loader, and it keeps two copies of a rule that should be stated once. Instead I make handleResult hold the common rule: hide the loader, then leave on success, or alert on error. The part that really differs between deletion and logout, the steps taken on the way out, moves into a private leaveScreen that keeps the choice by id. The rule then can't drift apart between the two actions.

I keep the order of the steps within each way out exactly as it is. Deletion still reads the user before anything is cleared, and still calls deleteAccount, deleteLocalData and goToActivity in that sequence. Logout still calls logoutNextScreen before deleteLocalData, since the router is handed the shared preferences and may well read them. The loader is still hidden before any of this, as it is today in both branches.

An outcome with only an error looks the same as before: the loader goes and showAlertDialog receives the error. For an empty outcome I considered showing an alert as well, but there is no error to pass to showAlertDialog and making up a message would be guessing at a cause. One thing still to be checked is that the view model does not use an empty value to mean that work is in progress, because the loader would now disappear on it.

The constructor, the ids and the function type stay as they are, so SettingsFragment can go on passing id 0 for deleteAccountResult, id 1 for logoutResult and id 2 for the biometrics switch. The comment about result and error being tested independently becomes false and goes away, and the file's opening comment should say that the loader is always hidden and that at most one outcome follows.

Tests should pin the four combinations of result and error for both ids. Success alone and error alone guard the ordinary paths. Success with an error must leave the screen and never call showAlertDialog. Neither must hide customLoadingMessage while touching neither the router nor the stored data. For deletion, a null signupModel is worth a case as well: no unsubscribe is launched, yet the account data is still cleared and the subscription screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings fragment's one-argument callbacks, choosing behaviour by the id fixed at
- * construction. The two result observers share handleResult, which hides the loader and then
- * either clears local data and leaves the screen, or shows an alert for the error.
+ * construction. The two result observers share handleResult, which always hides the loader first
+ * and then does at most one thing: a success clears local data and leaves the screen, otherwise an
+ * error is shown as an alert.
  */
 package settings
 
@@ -25,42 +26,36 @@
     this.fragment = fragment
   }
 
+  // The loader goes away for every delivered result. A success wins over an error that comes with
+  // it, because an alert has no place on a screen that is being left.
   private fun handleResult(result: ResultWithError<Unit>) {
+    this.fragment.binding.customLoadingMessage.setGone()
+    val error = result.error
+    if (result.result != null) {
+      leaveScreen()
+    } else if (error != null) {
+      this.fragment.showAlertDialog(error)
+    }
+  }
+
+  private fun leaveScreen() {
     when(this.id) {
   0 -> {
     // On delete success, the unsubscribe coroutine is launched for the stored user. Then the
     // stored account data and local data are cleared and the subscription screen is opened.
-    if (result.result != null) {
-      this.fragment.binding.customLoadingMessage.setGone()
-      val user = this.fragment.signupModel as SignupModel?
-      if (user != null) {
-        val vm = this.fragment.vm
-        val userId = user.userId
-        vm.launchOnUI { vm.`UnsubscribeCoroutine`(userId) }
-      }
-      this.fragment.sharedPreferences.deleteAccount()
-      this.fragment.deleteLocalData()
-      this.fragment.appRouter.goToActivity(SubscriptionActivity::class.java, true)
+    val user = this.fragment.signupModel as SignupModel?
+    if (user != null) {
+      val vm = this.fragment.vm
+      val userId = user.userId
+      vm.launchOnUI { vm.`UnsubscribeCoroutine`(userId) }
     }
-    // Result and error are tested independently, so a value carrying both would navigate and also
-    // show the dialog.
-    val error = result.error
-    if (error != null) {
-      this.fragment.binding.customLoadingMessage.setGone()
-      this.fragment.showAlertDialog(error)
-    }
+    this.fragment.sharedPreferences.deleteAccount()
+    this.fragment.deleteLocalData()
+    this.fragment.appRouter.goToActivity(SubscriptionActivity::class.java, true)
   }
   else -> {
-    if (result.result != null) {
-      this.fragment.binding.customLoadingMessage.setGone()
-      this.fragment.appRouter.logoutNextScreen(this.fragment.sharedPreferences)
-      this.fragment.deleteLocalData()
-    }
-    val error = result.error
-    if (error != null) {
-      this.fragment.binding.customLoadingMessage.setGone()
-      this.fragment.showAlertDialog(error)
-    }
+    this.fragment.appRouter.logoutNextScreen(this.fragment.sharedPreferences)
+    this.fragment.deleteLocalData()
   }
 }
   }
